The post list loader always decodes the downloaded JSON as UTF-8, whatever charset the server declares. A feed served as "application/json; charset=ISO-8859-1" has its accented letters (ñ, á, é…) turned into replacement characters in post titles and text. The loader should honour the charset in the Content-Type header. It should keep UTF-8 when the header is missing, names no charset, or names one the device cannot decode.

Right now `getStringResult` opens the connection, takes its input stream and wraps it in `new InputStreamReader(is, "UTF-8")`. The charset is hard-coded, and the response's Content-Type header is never read. For a UTF-8 feed that is fine. For a server that sends its JSON as Latin-1 and says so in the header, each non-ASCII byte is an invalid UTF-8 sequence, so the reader substitutes U+FFFD. Parsing still succeeds, because the JSON structure is pure ASCII, so no exception warns anyone. The posts simply reach the listener with garbled text. For a recipe feed full of Spanish words, that shows up in nearly every title.

Take a body containing the bytes for "Espa" followed by 0xF1 and "a", served with "application/json; charset=ISO-8859-1". The current code yields "Espa" followed by the replacement character and "a". Honouring the header yields "España". With a plain "application/json", or no header at all (`getContentType()` returns null), both versions decode as UTF-8 and give identical results.

I'll add a small private static helper that takes the Content-Type value and returns a charset name. It splits the value on semicolons, trims each part, and looks for a parameter that starts with "charset=", ignoring case. It strips surrounding double quotes, since HTTP allows `charset="ISO-8859-1"`. The name is accepted only if `Charset.isSupported` says so. That method throws an IllegalArgumentException subclass for syntactically illegal names, so I catch that, log a warning through Timber as the file already does elsewhere, and fall back to "UTF-8". I considered passing the declared name straight into the `InputStreamReader(InputStream, String)` constructor and letting an UnsupportedEncodingException end in a null result. But that would turn a merely odd header into a failed load, which is worse than today's behaviour. Falling back to UTF-8 keeps every response that loads now still loading. Using the string overload of `InputStreamReader` keeps the call shaped as it is; only the `Charset` import is new.

Edge cases: an empty value after "charset=" is rejected and gives UTF-8. The media type segment itself never matches the "charset=" prefix. Spaces before the equals sign are not handled; that form is rare and simply falls back to the current UTF-8 behaviour. Nothing changes for callers. The listener still gets a list or null under the same conditions, the newline joining of lines is untouched, and the stream is still closed in the finally block.

A test should pin down the helper on null, "application/json", "application/json; charset=ISO-8859-1", "application/json;Charset=\"iso-8859-1\"", and a bogus name like "charset=???". The expected results are UTF-8, UTF-8, ISO-8859-1, iso-8859-1 and UTF-8. An end-to-end check against a local server serving a Latin-1 "ñ" would confirm the decoded title.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,7 +88,9 @@
         InputStream is = conn.getInputStream();
         Timber.d("Json retrieved");
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
+        // Decode with the charset the server declares, falling back to UTF-8.
+        String charset = getCharset(conn.getContentType());
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset), 8);
         StringBuilder sb = new StringBuilder();
         String line = null;
         try {
@@ -104,6 +107,35 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the charset named in a Content-Type value such as
+     * "application/json; charset=ISO-8859-1", or UTF-8 when the value is missing, names no
+     * charset or names one this runtime cannot decode.
+     */
+    @NonNull
+    private static String getCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    // HTTP allows quoted values, e.g. charset="ISO-8859-1".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        Timber.w(e, "Unusable charset in Content-Type: " + contentType);
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     public interface OnLoadDataListener {
         void onLoadFinished(List<PostItem> items);
     }
